The subscriber row model already routes bind, unbind, visibility-state and visibility events to four optional listeners, but nothing lets a caller attach any of them. The listener fields start null and stay null, so those hooks never fire. Screens that build these rows in a controller, for example to start loading avatars on bind, release work on unbind or track impressions, have no supported way to hook in. Callers should be able to attach or clear each of the four callbacks while building the model, with the same rules as the other row properties.

The model keeps four lifecycle listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener_epoxyGeneratedModel. handlePostBind calls the bound listener when it is set, unbind calls the unbound listener after super.unbind, and the two visibility hooks call their listeners before passing the event to the superclass. equals and hashCode both check whether each field is null. Every one of these paths is written for a listener that can be present, but no method assigns the fields, so each stays null for the model's whole life.

In practice three of the four hooks only forward to the superclass and handlePostBind only runs its state check, and the four null checks in equals and hashCode always find both sides null. The controller that builds these rows creates a SubscribersViewModel and configures it inside an apply block. It can set the ten row properties but has nothing to call for lifecycle callbacks. A screen that wants to react when a subscriber row binds, for instance to prefetch the next page or log an impression, has to wrap the model or subclass it. That defeats the point of the generated-style hooks already present here.

What is missing is four setters, one per field, named after the event they hook: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These names follow the listener types and the hook methods themselves, and Epoxy users will already know them from other models. The two visibility setters overload hook methods of the same name. Their parameter lists differ entirely: a single listener against (int, holder) and (float, float, int, int, holder). So overload resolution is unambiguous in Java, and Kotlin can use a lambda through SAM conversion.

The setters do not carry @Override and return the concrete SubscribersViewModel, not SubscribersModelBuilder. The builder interface belongs to the rest of the program, and this file must not redefine what it declares. Because the class is concrete and already compiles, the interface probably declares none of these four methods. Adding them only to the class keeps every existing caller compiling exactly as before. Returning the concrete type also lets a chain go on into the *Internal setters or the builder methods.

Each setter calls onMutation() before it writes. This is not optional ceremony. Whether each listener is set feeds hashCode, and addTo records the hash that handlePreBind and handlePostBind later check through validateStateHasNotChangedSinceAdded. If a listener could be attached after addTo without going through onMutation, the pre-bind check would report "The model was changed between being added to the controller and being bound." and point at the wrong place. With onMutation, the call fails where the late mutation happens, just as it does for the ten property setters. The comment that says the id, key and layout setters skip onMutation() and every other setter calls it stays true.

I considered skipping the hash involvement and letting the setters write the fields directly. That would mean changing equals and hashCode to ignore the listeners, which alters both results for all models and weakens the diffing rule that a model that gains a bound listener is a different model and gets rebound. The presence-only comparison is already there and fits: swapping one non-null listener for another is not a change, just like the two click listeners. So I keep equals and hashCode as they are and only make the fields reachable.

Passing null to any of the setters clears that listener, since the hooks already guard each call with a null check. No extra method is needed to remove a callback, and a caller that reuses one builder path for several rows can switch a callback off by passing null.

To see the effect on hashing, take a row with a given name and avatar and every listener unset. Today its hashCode adds 0 for the bound-listener step, and it always will. After calling onBind with any listener, that step adds 1. Thirteen more steps follow it: the other three lifecycle listeners, the avatar, name, the four booleans, the two ints and the two click listeners. So the result rises by 31 to the thirteenth power, wrapped to an int. Two rows that differ only in having a bound listener are therefore unequal and hash differently, and that is what makes Epoxy rebind the view when a callback is attached. A second example: attaching a visibility listener to a row that already has one, but a different object, leaves equals true and the hash unchanged, matching the click listeners.

The bound listener fires before the post-bind state check, and that comment already warns that a listener which mutates a hashed field during bind trips the check. Now that callers can actually supply such a listener, the warning matters. I repeat the point in the onBind documentation so someone reading the setter learns that the callback must not change row properties. For example, it must not call needToShowLoading from inside onBind.

The two visibility callbacks only fire if the hosting RecyclerView has a visibility tracker attached. That is probably the case only where a screen sets one up explicitly, and it still has to be checked for the screens that will use this. I mention the requirement in the setter comments so nobody expects impression events from a list without a tracker. The unbind hook passes no position, and the onUnbind comment says so, matching the existing unbind documentation.

Besides the four methods, two comments need updating so they stay accurate. The class header says the hooks pass events to four optional listeners but not how they get there. I extend it to name the setters. The comment on the listener fields says each is called only when non-null. I add that the fields are set through the new methods and that null clears them. The comments on equals, hashCode and the hooks stay correct as written.

I place each setter directly above the hook it feeds: onBind above handlePostBind, onVisibilityStateChanged above its hook, onVisibilityChanged above its hook and onUnbind above unbind. A reader then sees the assignment and the call together. The existing *Internal/builder pairs are grouped by property in the same way, so this keeps the file's layout by concern.

A test should pin down four things. A bound listener set through onBind is called once per bind with this model, the holder and the position, before the state check. An unbound listener set through onUnbind is called after super.unbind with the model and holder. Calling any of the four setters after addTo fails through onMutation, not later in handlePreBind. And equals and hashCode change when a listener goes from null to set, but not when one non-null listener replaces another. It should also check that passing null stops the callback from firing.

Nothing else changes. The ten property setters, the id, key and layout methods, equals, hashCode, toString, createNewHolder, addTo and the bodies of all five hooks keep their current code. A caller that never touches the new setters builds exactly the same model as today, with the same hash and the same events, so the controller's apply block and every other existing use keep working unchanged.

@@ -4,7 +4,8 @@
  * and then a superclass setter whose name often differs from the builder's: follower goes to
  * setLoading, ownProfile to setButtonHidden, userMaster to setShowBadge and needToShowLoading to
  * setSpinning. addTo records the model's state for the pre- and post-bind checks, and the hooks
- * pass events on to four optional listeners. equals and hashCode read all ten properties,
+ * pass events on to four optional listeners, attached with onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged. equals and hashCode read all ten properties,
  * comparing the two click listeners only by presence.
  */
 package com.velvabex.profile.presentation.view.adapter;
@@ -23,7 +24,8 @@
 public class SubscribersViewModel extends SubscriberModel implements GeneratedModel<SubscriberModel.SubscriberHolder>, SubscribersModelBuilder {
     /**
      * Optional lifecycle callbacks, each called by its hook only when non-null. equals and
-     * hashCode look only at whether each is set.
+     * hashCode look only at whether each is set. They are assigned through onBind, onUnbind,
+     * onVisibilityStateChanged and onVisibilityChanged; passing null to one of those clears it.
      */
     private OnModelVisibilityChangedListener<SubscribersViewModel, SubscriberModel.SubscriberHolder> visibilityListener_epoxyGeneratedModel;
 
@@ -339,6 +341,18 @@
     }
 
     /**
+     * Sets the callback run after each bind with this model, the holder and the position. Passing
+     * null removes it. Calls onMutation(), because whether a bound listener is set counts for
+     * equals and hashCode, so it must be set before the model is added to a controller. The
+     * callback runs before the post-bind state check and must not change any row property.
+     */
+    public SubscribersViewModel onBind(OnModelBoundListener<SubscribersViewModel, SubscriberModel.SubscriberHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
      * The bound listener fires before the state check, so a listener that mutates a hashed field
      * during bind makes the check report a change since addTo.
      */
@@ -370,6 +384,17 @@
     }
 
     /**
+     * Sets the callback told about visibility state changes of this row. Passing null removes it.
+     * Calls onMutation(), since listener presence counts for equals and hashCode. Events only
+     * arrive when the list has a visibility tracker attached.
+     */
+    public SubscribersViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SubscribersViewModel, SubscriberModel.SubscriberHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
      * The visibility state listener runs before the superclass hook.
      */
     @Override
@@ -382,6 +407,17 @@
     }
 
     /**
+     * Sets the callback told how much of this row is visible and how large its view is. Passing
+     * null removes it. Calls onMutation(), since listener presence counts for equals and
+     * hashCode. Events only arrive when the list has a visibility tracker attached.
+     */
+    public SubscribersViewModel onVisibilityChanged(OnModelVisibilityChangedListener<SubscribersViewModel, SubscriberModel.SubscriberHolder> listener) {
+        onMutation();
+        this.visibilityListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * Fractions and view sizes are passed to the listener unchanged, before the superclass hook
      * sees them.
      */
@@ -392,6 +428,17 @@
             listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, object);
+    }
+
+    /**
+     * Sets the callback run after the holder is unbound, with this model and the holder but no
+     * position. Passing null removes it. Calls onMutation(), since listener presence counts for
+     * equals and hashCode.
+     */
+    public SubscribersViewModel onUnbind(OnModelUnboundListener<SubscribersViewModel, SubscriberModel.SubscriberHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     /**
